The FAVORITES page is covered by one long scenario that only looks at full sections at the start and at a completely empty page at the end. Nothing checks the page as it opens with no favourites, or with a favourite in just one section. While items are removed one by one, nothing checks that the emptied section says so, or that the stored favourites match what is left. A fault in any of these states would go unnoticed. Please cover them, keep every present check, and keep each test independent of favourites left by another.

The present test clears the store, starts the program, marks a series, a channel and a film, opens the FAVORITES page and then takes the three items off again. It is a good end-to-end path, but it looks closely at the page's own states only twice: when the page first opens with all three items marked, and when the last item is gone. The states in between are where the sections behave differently from each other, and they are barely checked.

The removal loop shows this best. On each pass it records the first of the three names on the screen, presses REMOVE, and waits until that name is gone and the message is "Removed from favorites". The three empty messages are awaited only together after the loop, and from the first removal on the store is read only once, when it must be empty. So a section that stayed blank until the whole page was empty would pass, and so would a stored id that lagged behind the page until the end.

Take the first pass as an example. The name is "Cartoon Bay", and before the press the store holds "3001", "1005" and "2001". If the page dropped the channel but the store still held "1005" at that moment, the present loop would move on to "Harbour Run" without noticing. The final check would catch it only if the id were still there after all three removals.

With the new helper, the same pass waits for "Cartoon Bay" to be gone, for "NO LIVE TV FAVORITES" to appear and for the message, and then compares the store with "3001" and "2001". In the faulty case above the comparison fails right there, with the extra "1005" in the actual set. The second pass expects "NO MOVIE FAVORITES" and only "3001" left, and the third expects "NO SERIES FAVORITES" and an empty set.

I write these three removals as calls to a private `remove` function, which takes the name, the empty message and the ids left. A loop over a table would also work, but the rest of the test spells its expected texts out where they are used, and three explicit lines read as the page's own order. The old check on that order is kept: each call asserts that the first of the three names on the screen is the expected one, before CENTER is pressed. That is even a little earlier than the old comparison of the collected list, so an item out of order is reported before it is removed.

In each call I wait only for the empty message of the section that has just lost its item, not for those of earlier sections. The existing comment says that the series comes up as the others go, so the page probably scrolls, and an earlier section could then be out of view. Its own section is the one the user has just acted on, so its message should be on the screen. The combined wait for all three messages stays at the end.

The store comparison comes after the wait instead of inside it. The test already reads the store directly in its closing check, so it relies on the page not running ahead of the store. If the program ever updated the page first and saved later, the comparison could fail, and I think that is a difference worth hearing about.

The filled page also gets one more check. At present the test filters the page down to the two headings and the two names and compares their order. A page that showed "NO LIVE TV FAVORITES" above "Cartoon Bay" would pass, because the filter discards that text. The new assertion says that neither the channel message nor the film message may be there while both sections hold an item.

Two states need tests of their own. The first is a page opened with nothing marked. Today the empty messages are seen only after removals, which is a different way of arriving there, since the page is already open and changes under the user. The new test goes to FAVORITES straight from the start, waits for the three messages and checks that no REMOVE is offered.

The second is a series marked alone. There the LIVE TV and MOVIES sections must show their messages while the series is listed. The test moves down with the remote's key until "Harbour Lights" has the focus, because the series section is the last one and may need scrolling. Only then does it assert that "NO SERIES FAVORITES" is absent. It also checks that the store holds just "3001", and then removes the series through the same helper.

That second test needs the series marked, and those steps exist only inside the long scenario. I turn them into `markSeries`, including the wait for "3001" and the assertion on "Added to favorites: Harbour Lights". The long scenario calls it right after `startToHome`, so its key presses come in the same order as before. Copying the steps into the new test would leave two sequences to keep up with every change to the screens.

With three tests, the clearing of the store can no longer sit inside one of them. I move it into a `@Before` method, so that each test starts with no favourites whatever ran earlier. It still runs before the program starts, because every test calls `startToHome` itself. This needs one new import, `org.junit.Before`.

The store and the model become properties of the class, since the helpers need them as well. The store is created lazily, so that the application is asked for when the clearing first runs and not while the test class is being constructed. The model is a getter, because there is no activity to ask before the program has started. Asking the `ViewModelProvider` for the same class on the same activity returns the same instance, so reading it several times is harmless.

The cost is two more starts of the program, which I accept, because a fault on the opened page then shows up under its own test name and does not hide behind the search and marking steps. The comment on the long scenario has to mention the section messages and the store as well, since each removal now covers both. No program code changes, and if one of the new checks fails, the page's behaviour should be looked at before the test is adjusted.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,17 @@
 class FavoritesPageTest {
     @get:Rule
     val app = StartedApp()
+
+    private val store by lazy { FavoriteDataStore(RuntimeEnvironment.getApplication()) }
+
+    /** The started program's model. */
+    private val model get() = ViewModelProvider(app.activity)[ConfigOwner::class.java]
+
+    /** Each test begins without favourites, whatever an earlier one left in the store. */
+    @Before
+    fun removeStoredFavourites() {
+        runBlocking { store.favoriteIds.first().forEach { store.remove(it) } }
+    }
 
     private fun press(code: Int) = app.press(code)
 
@@ -49,6 +61,22 @@
         check(condition(app.focused())) { "not focused: ${app.focused()}" }
     }
 
+    /**
+     * Presses REMOVE of the page's topmost favourite, which must be name: it goes with its message,
+     * its section shows the text empty, and the store keeps just the ids left.
+     */
+    private fun remove(name: String, empty: String, left: Set<String>) {
+        pressUntil(KeyEvent.KEYCODE_DPAD_DOWN) { it == listOf("REMOVE") }
+        val names = listOf("Cartoon Bay", "Harbour Run", "Harbour Lights")
+        assertEquals(name, Screen.texts(app.window).first { it in names })
+        model.message.value = NoMessage
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.await("$name removed with its message") {
+            name !in it && empty in it && model.message.value == InfoMessage("Removed from favorites")
+        }
+        assertEquals(left, runBlocking { store.favoriteIds.first() })
+    }
+
     /** Up to the navigation's items, then right to FAVORITES. */
     private fun toFavorites() {
         val items = listOf("HOME", "LIVE TV", "MOVIES", "SERIES", "RADIO", "FAVORITES")
@@ -56,20 +84,8 @@
         pressUntil(KeyEvent.KEYCODE_DPAD_RIGHT) { it == listOf("FAVORITES") }
     }
 
-    /**
-     * A series marked with its details' heart, a channel and a film held down (long press)
-     * on their search results, all with the remote's keys from the program's start, are kept
-     * (FavoriteDataStore) and appear in their LIVE TV, MOVIES and SERIES sections of the
-     * FAVORITES page; REMOVE takes each off with "Removed from favorites", and the page ends
-     * with its empty messages.
-     */
-    @Test
-    fun favouritesMarkedOnTheScreensShowInTheirSectionsAndRemoveTakesThemOff() {
-        val store = FavoriteDataStore(RuntimeEnvironment.getApplication())
-        runBlocking { store.favoriteIds.first().forEach { store.remove(it) } }
-        app.startToHome()
-        val model = ViewModelProvider(app.activity)[ConfigOwner::class.java]
-
+    /** Marks the series Harbour Lights with its details' heart, from the program's start. */
+    private fun markSeries() {
         // SERIES, the first series' details (right of the categories), up to BACK, right to the heart.
         press(KeyEvent.KEYCODE_DPAD_UP)
         repeat(3) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
@@ -84,6 +100,19 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         app.await("series favourite") { "3001" in model.favorites.value }
         assertEquals(InfoMessage("Added to favorites: Harbour Lights"), model.message.value)
+    }
+
+    /**
+     * A series marked with its details' heart, a channel and a film held down (long press)
+     * on their search results, all with the remote's keys from the program's start, are kept
+     * (FavoriteDataStore) and appear in their LIVE TV, MOVIES and SERIES sections of the
+     * FAVORITES page; REMOVE takes each off the page and out of the store with "Removed from
+     * favorites" and its section's empty message, and the page ends with all three of these.
+     */
+    @Test
+    fun favouritesMarkedOnTheScreensShowInTheirSectionsAndRemoveTakesThemOff() {
+        app.startToHome()
+        markSeries()
 
         // SEARCH (right of FAVORITES), "AR" typed on its keyboard (A, then R in the row above).
         toFavorites()
@@ -112,6 +141,7 @@
         val page = app.await("favourites") { "Harbour Run" in it }
         val sections = listOf("LIVE TV FAVORITES", "Cartoon Bay", "MOVIES FAVORITES", "Harbour Run")
         assertEquals(page.toString(), sections, page.filter { it in sections })
+        assertTrue(page.toString(), "NO LIVE TV FAVORITES" !in page && "NO MOVIE FAVORITES" !in page)
 
         // The series' card opens its details over the page; an episode plays there; BACK, BACK: the page again.
         pressUntil(KeyEvent.KEYCODE_DPAD_DOWN) { "Harbour Lights" in it }
@@ -126,19 +156,37 @@
         app.await("page again") { "LIVE TV FAVORITES" in it && "SEASONS" !in it }
 
         // Each item's REMOVE (the series' under its card); the series comes up as the others go.
-        val removed = mutableListOf<String>()
-        repeat(3) {
-            pressUntil(KeyEvent.KEYCODE_DPAD_DOWN) { it == listOf("REMOVE") }
-            removed += Screen.texts(app.window).first { it in listOf("Cartoon Bay", "Harbour Run", "Harbour Lights") }
-            model.message.value = NoMessage
-            press(KeyEvent.KEYCODE_DPAD_CENTER)
-            app.await("removed with its message") {
-                removed.last() !in it && model.message.value == InfoMessage("Removed from favorites")
-            }
-        }
-        assertEquals(listOf("Cartoon Bay", "Harbour Run", "Harbour Lights"), removed)
+        remove("Cartoon Bay", "NO LIVE TV FAVORITES", setOf("3001", "2001"))
+        remove("Harbour Run", "NO MOVIE FAVORITES", setOf("3001"))
+        remove("Harbour Lights", "NO SERIES FAVORITES", emptySet())
         app.await("empty page") { it.containsAll(listOf("NO LIVE TV FAVORITES", "NO MOVIE FAVORITES", "NO SERIES FAVORITES")) }
         assertTrue(runBlocking { store.favoriteIds.first() }.isEmpty())
     }
 
+    /** With nothing marked, the page opens with its three empty messages and offers no REMOVE. */
+    @Test
+    fun withNothingMarkedThePageOpensWithItsEmptyMessages() {
+        app.startToHome()
+        toFavorites()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val page = app.await("empty page") {
+            it.containsAll(listOf("NO LIVE TV FAVORITES", "NO MOVIE FAVORITES", "NO SERIES FAVORITES"))
+        }
+        assertTrue(page.toString(), "REMOVE" !in page)
+    }
+
+    /** A series marked alone is listed in its section while the other two show their empty messages. */
+    @Test
+    fun aSeriesMarkedAloneLeavesTheOtherSectionsEmpty() {
+        app.startToHome()
+        markSeries()
+        toFavorites()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.await("other sections empty") { "NO LIVE TV FAVORITES" in it && "NO MOVIE FAVORITES" in it }
+        pressUntil(KeyEvent.KEYCODE_DPAD_DOWN) { "Harbour Lights" in it }
+        assertTrue("NO SERIES FAVORITES" !in Screen.texts(app.window))
+        assertEquals(setOf("3001"), runBlocking { store.favoriteIds.first() })
+        remove("Harbour Lights", "NO SERIES FAVORITES", emptySet())
+    }
+
 }
